`HomeBannerHolderView.onResolved` fetches the banner's image URL from `banner.getImage()` four separate times. It also names the default drawable twice. Reading the URL once and naming the fallback image in one place would make the method shorter and make a later change of the fallback a single edit. Behaviour must not change.

`onResolved` first checks `Methods.nullOrEmpty(banner.getImage())` and returns early when the image is missing. It then passes `banner.getImage()` to `Methods.loadImage`. Both callback branches call `banner.getImage()` again just to log it. That is four reads of the same value in one short method. The loader chain also repeats `R.drawable.default_img` for `placeholder` and `error`. The comment above it explains that these are deliberately the same drawable, but the code still spells the value out twice, so the two could drift apart.

I want to read the URL once into a local `final String imageUrl` at the top of the method. The null/empty guard, the `loadImage` call and both log calls can all use it, and the anonymous `Callback` can capture it because it is final. For the drawable, I want a `private static final int` field beside the other fields that holds `R.drawable.default_img`. Both `placeholder` and `error` then use that field. One option is to keep calling the getter and only extract the drawable. Another is to pull the logging into a helper. A helper would still leave the repeated getter calls, so the local variable is the simpler fix. The `banner` field is set once in the constructor and never reassigned, and the getter is probably a plain accessor, so caching its result does not change what gets loaded or logged.

Edge cases behave as before. If `getImage()` returns null or an empty string, the guard still returns before `loadImage` and before the click listener is attached. The existing comment about the banner not being clickable stays true. The comment about the shared drawable also stays accurate. The click listener and the `banner` field comment are untouched, because `getID`, `getLink_type` and `getLink_url` are still read from `banner`.

Take a banner whose image is "img/a.png". Today that string is passed to `loadImage`, and on success "onSuccess" is logged with "img/a.png". After the change it is read once, and the same string is loaded and logged. For an image of "", the method returns immediately in both versions. A test should confirm that the logged URL equals the loaded URL, and that a banner with an empty image gets no click listener.

@@ -31,6 +31,11 @@
     ImageView ivCategoryImage;
 
 
+    /**
+     * Shown both while the banner image loads and when loading fails.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.default_img;
+
     private Context mContext;
 
     public HomeBannerHolderView(Context context, CategoryBanner banner1) {
@@ -42,23 +47,24 @@
 
         // When the image is reported missing, the method returns before the click listener is set,
         // so such a banner is also not clickable.
-        if (Methods.nullOrEmpty(banner.getImage()))
+        final String imageUrl = banner.getImage();
+        if (Methods.nullOrEmpty(imageUrl))
             return;
 
         // The same drawable is shown while loading and after a failed load, so a broken URL looks
         // like an image that has not arrived yet.
-        Methods.loadImage(banner.getImage())
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
+        Methods.loadImage(imageUrl)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
                 .into(ivCategoryImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        Methods.showLog("onSuccess", banner.getImage());
+                        Methods.showLog("onSuccess", imageUrl);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Methods.showLog("onError", banner.getImage());
+                        Methods.showLog("onError", imageUrl);
                     }
                 });
 
